When the home screen starts for a user who is already logged in, the member-info load still runs the post-login step. No screen opens, because nothing was requested, but the slide-in transition is applied anyway.

That step should run only after a login that this screen started. It should never animate when it opens nothing. The startup load should only refresh member info.

Today `userInfoHandled` is a static int that starts at 0, and 0 means "goToUserInfo is pending". In `onCreate` a `MemberTask` starts whenever the network is available and the user is logged in online with a positive ID. Its `onPostExecute` checks `userInfoHandled == 0`, and on a fresh start that is true, so `goToUserInfo` runs. At that point `code` is still 0, so the switch takes the default branch and starts nothing. The last statement of the method still calls `ActivityAnimTool.setAnim` unconditionally, so a transition is applied with no screen behind it. `onDestroy` then writes 0 back, so every new instance of the screen repeats this. The comments around the field and the method describe this behaviour, but nothing here asks for it. The only deliberate trigger is `onActivityResult` after `REQUEST_CODE_BACK_LOGIN_L`, which clears the flag itself.

I could pass a "navigate afterwards" argument into `MemberTask`. It is a public inner class, though, and its no-argument construction is how both start points use it. Flipping the meaning of the existing flag is smaller and keeps one mechanism. The flag will start at 1, meaning nothing is pending. `onActivityResult` keeps setting 0 before the reload, and `onPostExecute` keeps running `goToUserInfo` once and setting 1. `onDestroy` will reset the flag to 1 instead of 0, so a new instance starts with nothing pending. This also means a login begun by a destroyed instance cannot open a screen from a later one. If the activity is recreated before the result arrives, the new instance's `onActivityResult` clears the flag itself anyway.

Separately, `goToUserInfo` should animate only when it actually started something. The method already declares `Intent intent`, and every branch that calls `startActivity` assigns it first. So I initialise it to null and guard `setAnim` with `intent != null`. No per-case bookkeeping is needed. Cases 1 and 2 still animate on the real-name fallback, because that branch also starts an activity. Case 1 or 4 with the user logged out leaves `intent` null, so nothing animates there either.

Two examples. First, a logged-in user opens the home screen. Today `userInfoHandled` is 0 and `code` is 0, so `goToUserInfo` runs, starts nothing and calls `setAnim`. With the change the flag is 1, so `onPostExecute` only stores `flag` from `getSmRz()` and hides the loading dialog. Second, a logged-out user taps the cart: `code` becomes 4, login returns `RESULT_OK`, the flag is set to 0 and the reload runs. Both before and after the change, `YxqCartActivity` opens with the animation, and the flag returns to 1.

The startup load and the login reload should not overlap in practice. The startup load needs an online login, while the cart goes to login only without one. A test should pin down three things. The startup member load leaves no new activity started. A successful cart login opens the cart exactly once. A second `MemberTask` completing afterwards opens nothing more. The comments on the static field and in `goToUserInfo` and `onDestroy` need rewording to match.

@@ -688,14 +688,15 @@
 
 
     /**
-     * Static, so its value outlives a single instance: 0 means goToUserInfo is still pending, and
-     * 1 means it has run. Because it starts at 0, the member load in onCreate also calls
-     * goToUserInfo.
-     */
-    private static int userInfoHandled = 0;
+     * Static, so its value outlives a single instance: 0 means goToUserInfo is pending for a login
+     * started here, and 1 means nothing is pending. It starts at 1, so the member load in onCreate
+     * only refreshes member info and opens no screen.
+     */
+    private static int userInfoHandled = 1;
     public void goToUserInfo() {
-        Intent intent;
-        // With code still 0 no screen opens, yet the slide animation below still runs.
+        // Stays null unless one of the cases below starts a screen.
+        Intent intent = null;
+        // With code still 0 no screen opens, and no animation runs either.
         switch (code) {
             case 1:
                 if (LouisApplication.isUserLoginedOnLine()) {
@@ -739,8 +740,10 @@
             default:
                 break;
         }
-        // Applies the slide-in animation whether or not a screen was started.
-        ActivityAnimTool.setAnim(this, ActivityAnimTool.YOU_2_ZUO_HUA_RU_IOS_MAN_FAST);
+        // Applies the slide-in animation only when a screen was started above.
+        if (intent != null) {
+            ActivityAnimTool.setAnim(this, ActivityAnimTool.YOU_2_ZUO_HUA_RU_IOS_MAN_FAST);
+        }
     }
 
     @Override
@@ -750,8 +753,8 @@
         destroyed = true;
         // Removes any pending timer posts, so the countdown stops with the activity.
         handler.removeCallbacks(timeRunnable);
-        // Resets the flag so the next instance of this screen starts with goToUserInfo pending
-        // again.
-        userInfoHandled = 0;
+        // Resets the flag so the next instance of this screen starts with nothing pending, and a
+        // login started by this instance cannot open a screen from a later one.
+        userInfoHandled = 1;
     }
 }
